The address tests only ever change the region through the wheels on a brand-new address. The edit form is checked for a changed name and for a picker dismissed without confirming, but never for a region that is actually picked and saved while editing. A bug that saved the old codes on edit, created a second record, or reset the default flag would pass unnoticed. I want a case where the seeded address gets a new region from its edit form. The stored codes and area name should change, and it should stay the same record with its default state kept.

Today the region wheels are driven in one place only: the add path of addedThroughTheWheelsThenEditedMadeDefaultAndDeleted. There the test opens select_address_contain, takes one popup reference, sets id_province, id_city and id_district to 3, 1 and 1, and taps btn_confirm. The edit path in the same test opens the picker too, but then dismisses the latest popup window directly. It then checks that the shown region is still 浙江省 宁波市 江北区 and that the stored codes are still 330000 330200 330205. Those checks prove that cancelling leaves things alone. They say nothing about confirming a new region on an existing address.

That is a real gap. An edit save that sends the region the form was opened with, and not the confirmed one, would pass every current assertion. A save that posts a new address in place of an update would not, since the addrId check compares the edited record with the added one. So would an update that quietly rewrites defaultState. The add path checks defaultState, but only on a fresh record, where 0 is expected anyway.

I want a separate test method, not more steps bolted onto the long existing scenario. That scenario already adds, edits, moves the default and deletes. Its row indexes and counts depend on each step before, so more steps would make a failure hard to read. A fresh test that calls openAddresses starts from the seeded address 小诺 alone.

The existing test taps row 0 to delete 小诺, and its comment calls row 0 the old default, so 小诺 sits in row 0. The new test taps address_editor on row 0 and checks that et_recipient holds 小诺. That confirms the form really is the seeded address's edit form. It then picks 3, 1 and 1 and confirms. I reuse exactly those indexes because the file already pins what they mean on screen ("[所在地区, 浙江省, 宁波市, 江北区]") and in the store (330000 330200 330205, areaStr 江北区). Province 1 is also pinned on screen as 北京市 北京市 东城区, but the file never shows its codes. Asserting Beijing codes would be guesswork, so I stay with the Zhejiang triple.

Driving three wheels and confirming would now happen in two tests. I pull that into a private static pickRegion(Activity form, int province, int city, int district). It taps select_address_contain, takes Screens.popup() once, sets province, city and district in that order, and taps btn_confirm. The existing add path then calls pickRegion(add, 3, 1, 1) in place of its eight lines. It keeps a short comment that these indexes give the region asserted below. The order matters: setting the province resets city and district, which the earlier step in that test shows. The helper keeps province-down ordering as the only way to call it. I declare it throws Exception because tap and Screens.popup come from elsewhere, and the tests calling them already declare it.

The earlier pick steps that set only the district, or only the province, are different on purpose. They check what a partial wheel change shows, so they stay as they are.

The three-code string is built the same way twice. The edit assertion for 王大明 even calls stored three times to build it. I add codes(JsonObject) returning proId, cityId and areaId joined by single spaces. The 王大明 assertion becomes codes(stored("王大明")) with the same expected value. It holds the server lock once, not three times, and checks the same thing. The add-path assertion also appends defaultState, so it keeps its own concatenation.

In the new test, before editing, I capture stored("小诺") as seeded and the adapter count as before. After tapping titlebar_tv_menu2 I wait until the form is finishing and row 0's texts contain 浙江省宁波市江北区. The existing row text shows the region names joined with the detail, so the prefix is a safe match whatever the seeded detail is. Then I check several things. addrId equals seeded's, which rules out a second record. codes is "330000 330200 330205" and areaStr is 江北区. defaultState equals seeded's, so an edit that rewrites it fails. The adapter count still equals before.

As an example, under the current code a broken edit save that kept 小诺's old region fails no test at all. With the new case, the same break leaves the row without 浙江省宁波市江北区, so the wait fails. If the row text did change but the request carried old codes, codes(stored("小诺")) would differ from "330000 330200 330205". An update that came back as an insert shows a different addrId and a count of before + 1. The existing test's behaviour stays identical: pickRegion(add, 3, 1, 1) performs the same taps and wheel moves in the same order, and codes(stored("王大明")) compares the same string.

The file's header comment lists what the tests exercise. I extend it to mention the seeded address's region changed from the edit form, and rewrap the paragraph. The rest of the comment's meaning stays: openAddresses must run first, and every change is checked on screen and in the stored data.

@@ -1,10 +1,10 @@
 /*
  * Exercises the delivery-address screens reached from the My tab: the list, adding an address
- * through the region wheel popup, editing it, moving the default tick, deleting, and the add
- * form's field checks. openAddresses stores the list screen and its ListView in fields that
- * form(), the tests and their lambdas read afterwards, so it has to run first in each test. Each
- * change is checked twice, on screen and in the server's addresses data, which stored reads while
- * holding the server's lock.
+ * through the region wheel popup, editing it, changing the seeded address's region from its edit
+ * form, moving the default tick, deleting, and the add form's field checks. openAddresses stores
+ * the list screen and its ListView in fields that form(), the tests and their lambdas read
+ * afterwards, so it has to run first in each test. Each change is checked twice, on screen and in
+ * the server's addresses data, which stored reads while holding the server's lock.
  */
 package cn.quaronor.client.cart;
 
@@ -67,6 +67,27 @@
 
 	private static void type(Activity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the form's region picker, turns the province, city and district wheels in that order to
+	 * the given indexes and confirms.
+	 */
+	private static void pickRegion(Activity form, int province, int city, int district) throws Exception {
+		tap(form.findViewById(R.id.select_address_contain));
+		// One popup reference serves all three wheels, set from province down to district, since
+		// moving the province resets the wheels below it.
+		View wheels = Screens.popup();
+		((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
+		((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(city);
+		((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(district);
+		tap(wheels.findViewById(R.id.btn_confirm));
+	}
+
+	/** The province, city and district codes of a stored address, joined by spaces. */
+	private static String codes(JsonObject address) {
+		return address.get("proId").getAsString() + " " + address.get("cityId").getAsString() + " "
+				+ address.get("areaId").getAsString();
 	}
 
 	/** The stand-in's address of that name, or null. */
@@ -106,14 +127,8 @@
 		((WheelView) Screens.popup().findViewById(R.id.id_province)).setCurrentItem(1);
 		tap(Screens.popup().findViewById(R.id.btn_confirm));
 		assertEquals("[所在地区, 北京市, 北京市, 东城区]", texts(add.findViewById(R.id.select_address_contain)).toString());
-		tap(add.findViewById(R.id.select_address_contain));
-		// One popup reference serves all three wheels, set from province down to district; indexes
-		// 3, 1 and 1 give the region asserted below.
-		View wheels = Screens.popup();
-		((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(3);
-		((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
-		((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(1);
-		tap(wheels.findViewById(R.id.btn_confirm));
+		// Indexes 3, 1 and 1 give the region asserted below.
+		pickRegion(add, 3, 1, 1);
 		assertEquals("[所在地区, 浙江省, 宁波市, 江北区]", texts(add.findViewById(R.id.select_address_contain)).toString());
 		tap(add.findViewById(R.id.titlebar_tv_menu2));
 		// Both conditions are awaited, since the form finishes and the list reloads separately.
@@ -144,8 +159,7 @@
 		// The same addrId shows the edit updated the stored address instead of adding a second
 		// one.
 		assertEquals(added.get("addrId"), stored("王大明").get("addrId"));
-		assertEquals("330000 330200 330205", stored("王大明").get("proId").getAsString() + " "
-				+ stored("王大明").get("cityId").getAsString() + " " + stored("王大明").get("areaId").getAsString());
+		assertEquals("330000 330200 330205", codes(stored("王大明")));
 		assertEquals("江北区", stored("王大明").get("areaStr").getAsString());
 
 		// the default tick moves to it
@@ -200,4 +214,29 @@
 		assertNull(stored("李四"));
 		assertEquals(before, list.getAdapter().getCount());
 	}
+
+	/**
+	 * A region picked and confirmed on the seeded address's edit form is saved on that same
+	 * address, with its default state left as it was.
+	 */
+	@Test
+	public void editedRegionIsSavedOnTheSameAddress() throws Exception {
+		openAddresses();
+		final int before = list.getAdapter().getCount();
+		final JsonObject seeded = stored("小诺");
+		tap(row(list, 0).findViewById(R.id.address_editor));
+		final AddAddressAtivity edit = form();
+		assertEquals("小诺", ((EditText) edit.findViewById(R.id.et_recipient)).getText().toString());
+		pickRegion(edit, 3, 1, 1);
+		assertEquals("[所在地区, 浙江省, 宁波市, 江北区]", texts(edit.findViewById(R.id.select_address_contain)).toString());
+		tap(edit.findViewById(R.id.titlebar_tv_menu2));
+		waitFor(() -> edit.isFinishing() && texts(row(list, 0)).toString().contains("浙江省宁波市江北区"));
+		JsonObject changed = stored("小诺");
+		// The same addrId and count show the edit updated the seeded address instead of adding one.
+		assertEquals(seeded.get("addrId"), changed.get("addrId"));
+		assertEquals("330000 330200 330205", codes(changed));
+		assertEquals("江北区", changed.get("areaStr").getAsString());
+		assertEquals(seeded.get("defaultState"), changed.get("defaultState"));
+		assertEquals(before, list.getAdapter().getCount());
+	}
 }
